When the user removes fans until none of the loaded rows remain, the list just goes blank. The empty-content layout never appears, and fans on later pages are not shown. An emptied list should reload from the first page so the screen always shows the true state.

After a successful cancel, cancelFollowUserResult removes the row at the given position from myAdapter's list and calls notifyItemRemoved. Nothing happens when that removal leaves the list empty. The empty-content header is only attached when a first page arrives with no users. So a list emptied by removals shows nothing at all. curPage also stays where it was. If page 1 came back full with 20 users, load-more is still on, and the next pull asks for page 2. With page-based paging on the server, that page has probably shifted by the removed users, so some fans may be skipped.

I could inflate view_content_empty and attach it as a header right here. That would be wrong whenever more fans exist beyond the loaded pages. The empty state would then contradict the server. Reloading from page 1 is simpler and always correct. getFansResult already handles page 1 completely. It builds a new adapter, shows the empty layout when the page is empty, and turns load-more on or off from the page size. So I only reset curPage to 1 and call getPresenter().getFans(curPage) once getDates() is empty. The field comment on curPage describes only load-more moves and failures, so it needs the new reset as well.

Example: page 1 returns 20 fans and the user removes all 20. Today the list is blank and load-more remains enabled. With the change, the 20th removal requests page 1. If 5 fans remain on the server, those 5 appear and load-more turns off. If none remain, the empty-content layout shows. A failed reload passes a null bean for page 1, and the existing path treats that as an empty first page.

A test should pin down three things. Removing the last loaded row triggers exactly one getFans(1). Removing a row while others remain triggers no request. curPage is 1 afterwards. One edge case remains: a load-more response for a later page that arrives after the reset would still be appended. That case did not exist before and comes with the reset.

@@ -45,7 +45,8 @@
 
     /**
      * The last page requested. It moves ahead before a load-more request and goes back one if that
-     * page fails.
+     * page fails. It returns to 1 when removing fans empties the list, so the list reloads from the
+     * first page.
      */
     public int curPage = 1;
 
@@ -162,6 +163,13 @@
                 // then notifying lets RecyclerView animate just that row.
                 myAdapter.getDates().remove(position);
                 myAdapter.notifyItemRemoved(position);
+                if (myAdapter.getDates().isEmpty()) {
+                    // The last loaded fan is gone. Later pages may still hold fans and have
+                    // shifted by the removals, so start again from page 1; an empty page 1 then
+                    // shows the empty-content layout.
+                    curPage = 1;
+                    getPresenter().getFans(curPage);
+                }
             }
         } else {
             ToastUtil.showBottom(msg);
